The indexed accessors of NamedStringArray handle bad indexes badly. The bounds checks in the indexed getter and the indexed setter accept an index equal to the size, so that index gets past them and fails later inside the list. A negative index fails with an IndexOutOfBoundsException that carries no message. The indexed insert does no check of its own. Passing a null array to the bulk setter throws only after the list has been emptied, so the existing items are lost. Every bad index should fail up front with a message naming the index and size, and a null array should leave the contents untouched.

The indexed getter and the indexed setter both begin with the same guard: an index below zero, or greater than `this._namedStringList.size()`, raises a bare `IndexOutOfBoundsException`. The comparison is off by one. The valid positions for reading or replacing an item run from 0 to size - 1, so an index equal to the size passes the guard even though no item exists there. In that case the call only fails because `ArrayList.get` or `ArrayList.set` throws on its own. Half of the guard does nothing, and the two kinds of out-of-range input fail in different ways. A negative index gets an exception with no message. An index equal to the size gets whatever message the list implementation chooses.

Take a list holding two items. `getNamedString(2)` today evaluates `2 > 2` as false, passes the check, and reaches `_namedStringList.get(2)`, which throws from inside ArrayList. `getNamedString(-1)` is caught by the guard and throws `new IndexOutOfBoundsException()` with a null message. A caller who logs either failure learns little about which index was bad or how large the list was.

The indexed insert, `addNamedString(int, NamedString)`, has no guard at all. Its comment openly relies on ArrayList to reject an index below 0 or above the size. For an insert the bounds are different: an index equal to the size is legal and simply appends. So this method needs the check too, but with the upper bound one higher.

The bulk setter `setNamedString(NamedString[])` has a separate problem, and its own comment already states it. It calls `_namedStringList.clear()` first and only then touches `namedStringArray.length`. A null argument therefore empties the list and then throws `NullPointerException`. The object is left in a state the caller never asked for, and nothing can undo it. Because the operation replaces the whole contents, a failed call should leave the contents as they were.

I want one place that decides whether an index is acceptable and builds the message, rather than three hand-written guards. A private method on the class, `checkNamedStringIndex(int index, boolean allowSize)`, takes the index and a flag saying whether the size itself counts as valid. The getter and the indexed setter pass false, so their limit is size - 1. The insert passes true, so its limit is the size. The method reads the size once, works out the limit, and throws `IndexOutOfBoundsException` with a message of the form "NamedString index 2 is out of range for a list of size 2". The check runs before the list is read or changed.

I considered writing `>=` in the two existing guards and adding a third guard for the insert. That fixes the off-by-one but copies the message-building three times, and the insert guard would differ from the other two only in its comparison. That is exactly the kind of near-duplicate that drifts apart later. A flag on one helper puts the only real difference, whether the size is allowed, in one visible spot at each call site.

I also considered relying entirely on ArrayList and deleting the guards. That would make the behaviour at the upper end consistent, but the messages would come from the JDK. Their wording differs between versions, and they do not say which collection the index belonged to. Throwing from the class's own code keeps the exception type that callers already expect, since every method still declares and throws `IndexOutOfBoundsException`, and makes the message predictable.

For the bulk setter, the fix is to test for null before `clear()` runs. I keep `NullPointerException` as the exception type, because that is what callers get today, and give it a message pointing to `clearNamedString()` as the way to empty the list. I do not treat null as an empty array. That would quietly turn a likely mistake into data loss, which is the opposite of the point. Null elements inside a non-null array stay allowed, because the field's comment says the list accepts null items and nothing else here depends on them being absent. The comment that described the list being emptied before the exception becomes false and has to be reworded.

Now the two-item example under the new code. `getNamedString(2)` computes a limit of 1, sees 2 > 1, and throws "NamedString index 2 is out of range for a list of size 2" without touching the list. `getNamedString(-1)` throws the same kind of message with -1. `addNamedString(2, x)` uses a limit of 2 and goes through, appending x as the third item. `addNamedString(3, x)` throws with index 3 and size 2, and the list still holds two items. On an empty list the getter's limit is -1, so every index is rejected, which is right because there is nothing to read. `setNamedString(null)` on the two-item list throws before `clear()` and both items remain.

Behaviour for valid input does not change at all. In-range gets, sets and inserts reach the same ArrayList calls as before. The bulk setter with a real array still clears and copies element by element. The descriptor's use of `getNamedString()` and the one-argument `addNamedString` is untouched, and so is construction through the type factory. The only differences a caller can notice are the exception messages on bad indexes and, for a null array, that the list keeps its items. The javadoc of each touched method gains a `@throws` line describing this, and the insert's comment is rewritten to describe the index range it now enforces itself.

A test should pin down both ends of each range. For a two-item list: get and set at 0 and 1 succeed, while get and set at -1 and 2 throw IndexOutOfBoundsException with a message containing the index and the size. Insert at 2 succeeds and appends. Insert at -1 and at 3 throw, and the list stays the same size.

The test should also check the bulk setter. `setNamedString(null)` must throw NullPointerException and `getNamedStringCount()` must still return the old count afterwards. An array containing a null element must still be accepted and copied.

@@ -55,10 +55,12 @@
 
 	
 	/**
-	 * Inserts at index and shifts later items right; ArrayList throws IndexOutOfBoundsException
-	 * for an index below 0 or above the size.
+	 * Inserts at index and shifts later items right; an index equal to the size appends. An
+	 * index below 0 or above the size throws IndexOutOfBoundsException naming the index and
+	 * the size, and leaves the list unchanged.
 	 */
 	public void addNamedString( int index, final NamedString vNamedString) throws IndexOutOfBoundsException {
+    	checkNamedStringIndex(index, true);
     	this._namedStringList.add(index, vNamedString);
     }
 
@@ -86,12 +88,12 @@
 	 * Method getNamedString.
 	 * 
 	 * @param index
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the size; the
+	 * message names the index and the size
 	 */
     public NamedString getNamedString(int index) throws IndexOutOfBoundsException {
-	//-- check bounds for index
-	    if ((index < 0) || (index > this._namedStringList.size())) {
-	        throw new IndexOutOfBoundsException();
-	    }
+	//-- check bounds for index; the last valid index is size - 1
+	    checkNamedStringIndex(index, false);
 	    
 	    return (NamedString) _namedStringList.get(index);
 	}
@@ -153,12 +155,12 @@
 	 * 
 	 * @param index
 	 * @param vNamedString
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the size; the
+	 * message names the index and the size
 	 */
     public void setNamedString(int index, final NamedString vNamedString) throws IndexOutOfBoundsException {
-	    //-- check bounds for index
-	    if ((index < 0) || (index > this._namedStringList.size())) {
-	        throw new IndexOutOfBoundsException();
-	    }
+	    //-- check bounds for index; the last valid index is size - 1
+	    checkNamedStringIndex(index, false);
 	    // Replaces the item at index, so the list size stays the same.
 	    this._namedStringList.set(index, vNamedString);
     }
@@ -167,16 +169,39 @@
 	 * Replaces the contents of the collection with the given array.
 	 * 
 	 * @param namedStringArray
+	 * @throws NullPointerException if namedStringArray is null; the current items are kept
 	 */
 	public void setNamedString(NamedString[] namedStringArray) {
+	    // A null array is rejected before anything is touched, so the current items survive the
+	    // failed call instead of being lost.
+	    if (namedStringArray == null) {
+	        throw new NullPointerException("NamedString array must not be null; use clearNamedString() to empty the list");
+	    }
 	    //-- copy array
 	    _namedStringList.clear();
-	    // The list is cleared first, so the array replaces the whole contents; a null array throws
-	    // NullPointerException here, after the list has already been emptied.
+	    // The list is cleared first, so the array replaces the whole contents.
 	    for (int i = 0; i < namedStringArray.length; i++) {
 	        this._namedStringList.add(namedStringArray[i]);
 	    }
 	    
 	}
     
+	/**
+	 * Checks an index against the current size. Reading or replacing needs an existing item, so
+	 * the index must lie in 0 to size - 1; inserting may also use size itself, which appends.
+	 * Anything else throws IndexOutOfBoundsException with the index and the size in the message,
+	 * before the list is touched.
+	 *
+	 * @param index the index given by the caller
+	 * @param allowSize true when the index may equal the size, as for an insert
+	 */
+	private void checkNamedStringIndex(int index, boolean allowSize) throws IndexOutOfBoundsException {
+	    int size = this._namedStringList.size();
+	    int limit = allowSize ? size : size - 1;
+	    if ((index < 0) || (index > limit)) {
+	        throw new IndexOutOfBoundsException("NamedString index " + index
+	                + " is out of range for a list of size " + size);
+	    }
+	}
+    
 }
